The test helper can only wait for the app's alert, read its message and close it. Closing an alert this way never presses any of its buttons, so the code behind an alert's answers cannot be reached from a test. That includes an OK that leads on to the next screen, or a choice that offers to call a number. Tests need a way to answer an alert with its positive, negative or neutral button and let the app react, while still getting the message back. Asking for a button the alert does not have should fail the test clearly. Today's plain read-and-close behaviour must stay exactly as it is.

Today alert() pumps the main looper through await until ShadowDialog.getLatestDialog() is non-null and showing. It then reads the TextView with id android.R.id.message, calls dismiss() on the dialog and returns the text. Calling dismiss() directly tears the dialog down, but none of the click listeners the app attached to its buttons ever run. An alert whose positive button starts a dial intent, or whose negative button cancels an operation, therefore cannot be driven through that path from a test. The helper already installs a fake dialer with installDialer, so the device side of "press Call and see the dialer open" exists. Only the way to press the button is missing.

What I want is an overload, alert(int button), that takes one of the platform constants DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL (-1, -2 and -3). It waits for the same showing dialog and reads the same message, but presses the named button instead of calling dismiss(). The no-argument alert() keeps its present behaviour for every test that uses it now, including the ones that compare its result with location_not_found, dialer_unavailable and enter_valid_ssn.

Several tests already use the shared part: wait until a dialog shows, then read its message. I pull that into two small private helpers, showing() and message(Dialog). alert() becomes four statements built on them, with the same calls in the same order as before. It awaits the same condition, reads android.R.id.message, dismisses and returns. That keeps the two public paths from drifting apart.

To find the button, I could call getButton on the dialog. The dialog the app shows may be the platform AlertDialog or an AndroidX one, though, and those two classes are unrelated, so either cast would be a guess. The file already relies on the platform's standard layout ids, since its own comment says alert reads android.R.id.message and works only for dialogs using that layout. Both the platform and the AndroidX alert layouts give their buttons the public ids android.R.id.button1, button2 and button3, for positive, negative and neutral. A plain findViewById on the Dialog therefore works for either, with no cast, and matches the assumption the helper already makes. A small switch maps each constant to its id. I extend the existing comment so it says that buttons are found the same way.

Pressing means calling performClick() on that view, which goes through the dialog's own button handling. The app's listener is posted to the main looper rather than run inline, and so is the automatic dismissal that follows a button press. If the helper returned at once, the test's next assertion would run before the app had reacted. So after the click I idle the main looper once, just as await does before each check. If the reaction involves network work, the test can still follow with its own await.

There are three edge cases. First, a constant that is not one of the three button values, such as alert(42), is a mistake in the test. It should throw IllegalArgumentException with "not a dialog button: 42" before any waiting, not after twenty seconds of pumping the looper. That is why the id is worked out before showing() is called. Second, an alert with no neutral button still has the button3 view in its layout, but it is marked GONE. Clicking a hidden view would silently do nothing useful, so a null view or one that is not VISIBLE raises an AssertionError naming the button. That matches the AssertionError that await already throws for a timeout. Third, the message is read before the click, because once the dialog is dismissed its views should not be relied on.

Here are two examples for an alert whose message is location_not_found and whose positive button offers to call. Under the present lines, alert() returns the message string, the dialog is dismissed and the positive listener never runs, so no dial intent is ever started. Under the new lines, alert() still returns that string and still dismisses without a click. alert(DialogInterface.BUTTON_POSITIVE) returns the same string, clicks button1 and idles the looper, so the listener has run and the dialog is closed by the time the call returns. alert(DialogInterface.BUTTON_NEUTRAL) on that same dialog fails with "the alert has no such button: -3", assuming the app gives the alert no neutral button.

Nothing else in the class has to change. start, isUp, await and installDialer are untouched, and no caller's code changes meaning, because the only public addition is an overload that no present line resolves to. The new code needs three imports: android.app.Dialog for the helpers' types, android.content.DialogInterface for the constants, and android.view.View for the visibility check. The file header and the class comment describe what the helper does for the device, so both gain a clause saying that alerts can now be answered with a button. Otherwise they would read as if closing were all it could do.

A test of this should pin down three things. For a dialog with a positive button, alert(BUTTON_POSITIVE) returns the message and leaves no dialog showing afterwards. The positive listener's effect is visible right after the call, for example a dial intent once installDialer has run. Asking for a button the dialog lacks fails with the AssertionError rather than passing quietly. The existing assertions on alert() keep working as they are, which covers the unchanged path.

I am keeping the scope to the three standard buttons. List items and custom views in dialogs would need their own way of being found. No dialog in the app probably needs that yet, and the standard-layout assumption the helper already states would not hold for them.

@@ -1,17 +1,21 @@
 /*
  * Test-side helpers around the replacement server and the simulated device. start launches the
  * server process once and waits until its port accepts connections. await and alert pump the
- * Robolectric main looper until the app reacts. installDialer registers a fake dialer so tel:
+ * Robolectric main looper until the app reacts, and alert can answer an alert by pressing its
+ * positive, negative or neutral button. installDialer registers a fake dialer so tel:
  * intents resolve.
  */
 package gov.quanodex.irs2go;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -24,7 +28,8 @@
 
 /**
  * Starts the replacement server in stubs/ once for the test run, on the port the app's settings
- * name, waits for the app's answers on the main looper, and plays the rest of the device.
+ * name, waits for the app's answers on the main looper, answers its alerts, and plays the rest of
+ * the device.
  */
 public final class Stub {
     /**
@@ -93,12 +98,41 @@
 
     /** Waits for the app's alert and returns its message, closing it. */
     public static String alert() throws InterruptedException {
+        Dialog dialog = showing();
+        String message = message(dialog);
+        dialog.dismiss();
+        return message;
+    }
+
+    /**
+     * Waits for the app's alert and returns its message, answering it by pressing the given button:
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static String alert(int button) throws InterruptedException {
+        // A wrong constant is the test's mistake, so it fails before any waiting.
+        int id = buttonId(button);
+        Dialog dialog = showing();
+        String message = message(dialog);
+        View view = dialog.findViewById(id);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no such button: " + button);
+        }
+        view.performClick();
+        // The click listener and the dialog's own dismissal are posted to the main looper, so it is
+        // idled before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    private static Dialog showing() throws InterruptedException {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(Dialog dialog) {
         // This reads the standard android.R.id.message view, so it works only for dialogs that use
-        // the platform's message layout.
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        ShadowDialog.getLatestDialog().dismiss();
-        return message;
+        // the platform's message layout. Buttons are found the same way, by the standard ids.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Installs an app that dials tel: numbers. */
@@ -112,4 +146,17 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialer, filter);
     }
+
+    private static int buttonId(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + button);
+        }
+    }
 }
